Binding a search row is one long method that mixes recycling resets, query highlighting, avatar choice and click wiring, so it is hard to see which lines belong to which view. The placeholder image is also a bare number written twice, and the steps that empty the user list are spelled out separately for setting and removing data. A change to any of these can easily land in only one spot. Please make each concern readable by itself and state each shared rule once. Rows, highlighting, clicks and list handling must behave exactly as they do now.

The row binding does four jobs in one body. It resets the text color and image, works out which part of the name to shade, chooses between a loaded avatar and a placeholder, and attaches the click listener. None of these depends on another; all they share is the user being bound. Still, the image reset sits above the name logic while the code that fills the image sits below it, so a reader has to connect the two across an unrelated block.

Two smaller repetitions add to this. The number 2131233024 appears once as the last argument to the image loader and once in setImageResource, with nothing tying the two together. If someone swaps the placeholder in one branch only, users with and without a thumbnail end up with different fallbacks. The other repetition is in removeData and setData: both create the list if it is null, clear it and notify, and they differ only in whether entries are added in between.

I want bindItem to fetch the user and then hand over to one step per view: name, avatar, click. The color reset moves into the name step and the image reset into the avatar step, each next to the code it protects. The comment about reused holders splits the same way, so the explanation of the previous row's image flashing through stays with the line that prevents it.

The shading deserves a method of its own inside the holder, because it is a small computation with a clear input and output: a name goes in, a spannable comes out. The name step then only decides whether there is a query at all. I keep that decision outside the computation, since a null query must still pass the plain name straight to the text view and not a spannable copy. The repeated getUserName calls collapse into one parameter, which makes the index arithmetic much easier to read.

The arithmetic itself must not move by a character. With the name "Anna" and the query "nn", the present lines find start 1 and end 3, and end is within the length of 4, so "nn" is shaded. The new method computes the same 1 and 3 from the same expressions. With the name "Bob" and the same query, start is -1 and end is 1; the start check fails, and the text view gets a spannable with no background span, both now and afterwards.

The upper bound check looks redundant at first, and a tidy-up could be tempted to drop it. It is needed: in most locales a dotted capital I lowercases to two characters, so a name made of that letter followed by "a" becomes three characters long. Searching it for "a" gives start 2 and end 3, while the real name has length 2. Without the check, setSpan would be asked for a range outside the text. I keep the condition whole and keep the remark that explains it.

For the placeholder, a private constant in the adapter is enough. Replacing the number with a named drawable resource would read better still, but which drawable it stands for has to be checked first, and a wrong guess would change what people see. So the value stays as it is and simply gets one name that both branches use. The condition on the avatar and its thumbnail stays untouched, as do the other loader arguments.

For the list, I considered having removeData call setData with an empty list. That is shorter, but setData is public and the class is open to extension, so a subclass overriding one method would suddenly affect the other. A private method that both call avoids this. It also removes an awkwardness in setData, whose parameter hides the field and forces this.users on every line. Passing an empty list from Collections means removeData adds nothing, and adding nothing after a clear leaves the list as the clear left it.

The list object must keep its identity. The constructor comment says the given list is kept and is emptied in place, and the shared method still clears and refills that object instead of assigning a new one. With three users loaded, removeData leaves the same list at size 0 and notifies once, as before. If the list was null, one is created first, also as before. The comment does need rewording, because the clear call no longer sits directly in the two public methods.

One ordering detail shifts: the old image is now cleared after the name is set, not before it. Both happen within the same bind call, so no frame can be drawn in between and the row looks the same. A missing name combined with a query still fails on the lowercase call, and a missing name without a query still goes straight to setText. I am not altering either outcome here, because this is meant to be purely structural.

Callers should notice nothing. RichTextMentionPickView builds the adapter with an empty ArrayList, assigns the query field directly and uses setData, removeData and the click listener setter, so those names and signatures have to stay as they are. The query remains a public field read at bind time, which means changing it still has no effect until rows are rebound. The click handler keeps looking up the listener at the moment of the click, so a listener set after binding is still honored.

Tests should fix the behavior that a careless extraction could break. For shading, I would bind "Anna" with "nn" and expect exactly one background span from 1 to 3, then bind a miss and a null query and expect none. For lists, I would keep a reference to the constructor argument and check that it is emptied by removeData and refilled by setData, plus the case of a null list followed by removeData. Rebinding one holder from a user with a thumbnail to one without should end on the placeholder, and a click should report the second user.

@@ -24,12 +24,19 @@
 import com.beldetix.flom.networking.models.SearchTribeUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.BindableViewHolder> {
+
+    /**
+     * Drawable resource shown for users without a thumbnail and handed to the image loader as the
+     * placeholder for all others.
+     */
+    private static final int AVATAR_PLACEHOLDER = 2131233024;
 
     /**
      * When non-null, each bound row shades the first case-insensitive match of this text in the
@@ -41,8 +48,7 @@
     private UserClickListener clickListener;
 
     /**
-     * The given list itself is kept, so the clear() in setData and removeData empties that same
-     * list object.
+     * The given list itself is kept, so setData and removeData empty that same list object.
      */
     public UserSearchAdapter(List<SearchTribeUser> users, Context context) {
         this.users = users;
@@ -72,18 +78,24 @@
      * Creates an empty list if none was set, so the item count becomes 0.
      */
     public void removeData() {
-        if(users == null) users = new ArrayList<>();
-        users.clear();
-        notifyDataSetChanged();
+        replaceUsers(Collections.emptyList());
     }
 
     /**
      * Copies the new entries into the existing list and redraws every row.
      */
     public void setData(List<SearchTribeUser> users) {
-        if(this.users == null) this.users = new ArrayList<>();
-        this.users.clear();
-        this.users.addAll(users);
+        replaceUsers(users);
+    }
+
+    /**
+     * Empties the existing list in place, creating one if none was set, then adds the given
+     * entries and redraws every row.
+     */
+    private void replaceUsers(List<SearchTribeUser> newUsers) {
+        if(users == null) users = new ArrayList<>();
+        users.clear();
+        users.addAll(newUsers);
         notifyDataSetChanged();
     }
 
@@ -121,32 +133,45 @@
 
             SearchTribeUser user = users.get(position);
 
-            // Holders are reused, so color and image are reset before binding a new user; without
-            // this the previous row's image could show until the new load finishes.
+            bindName(user.getUserName());
+            bindAvatar(user);
+            bindClick(user);
+        }
+
+        private void bindName(String userName) {
+            // Holders are reused, so the color is reset before binding a new user.
             nameView.setTextColor(context.getResources().getColor(R.color.black));
+            nameView.setText(query != null ? highlightQuery(userName) : userName);
+        }
+
+        /**
+         * Case-insensitive search: name "Anna" with query "nn" gives start 1 and end 3, shading
+         * "nn". A miss gives -1 and no span; the end check also keeps the span inside the name if
+         * lowercasing changed its length.
+         */
+        private Spannable highlightQuery(String userName) {
+            int start = userName.toLowerCase().indexOf(query.toLowerCase());
+            int end = start + query.length();
+            Spannable spanText = new SpannableString(userName);
+            if (start >= 0 && end <= userName.length())
+                spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.main_green)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return spanText;
+        }
+
+        private void bindAvatar(SearchTribeUser user) {
+            // Holders are reused, so the image is reset first; without this the previous row's
+            // image could show until the new load finishes.
             avatarView.setImageDrawable(null);
-
-            if (query != null) {
-                // Case-insensitive search: name "Anna" with query "nn" gives start 1 and end 3,
-                // shading "nn". A miss gives -1 and no span; the end check also keeps the span
-                // inside the name if lowercasing changed its length.
-                int start = user.getUserName().toLowerCase().indexOf(query.toLowerCase());
-                int end = start + query.length();
-                Spannable spanText = new SpannableString(user.getUserName());
-                if (start >= 0 && end <= user.getUserName().length())
-                    spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.main_green)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                nameView.setText(spanText);
-            } else {
-                nameView.setText(user.getUserName());
-            }
 
             // Users without a thumbnail get the fixed placeholder at once.
             if (user.getAvatar() != null && user.getAvatar().thumbnail != null) {
-                ImageLoader.loadUrlWithPlaceholder(AppUtils.getUserAvatarUrl(user.getAvatar()), avatarView, true, null, null, 2131233024);
+                ImageLoader.loadUrlWithPlaceholder(AppUtils.getUserAvatarUrl(user.getAvatar()), avatarView, true, null, null, AVATAR_PLACEHOLDER);
             } else {
-                avatarView.setImageResource(2131233024);
+                avatarView.setImageResource(AVATAR_PLACEHOLDER);
             }
+        }
 
+        private void bindClick(SearchTribeUser user) {
             // The listener is set again on each bind so a click reports the user now shown in this
             // row.
             rowLayout.setOnClickListener(new View.OnClickListener() {
